In the user's offer list, only the options icon of a row can respond to a tap; tapping the rest of the row does nothing. Let screens optionally react to a tap on the row and learn which offer it belongs to, leaving the options icon's behaviour unchanged.

The row already has an onClick override, but its body is empty, and the class comment says that any click listener goes to the options icon rather than to the row itself. So a screen that wants to open an offer when its row is tapped has no way to ask for that, although the row already keeps the offer id in productId. The icon is a small target, and the rest of the row is dead space.

I don't want to redirect setOnClickListener to the row. The dashboard fragment sets its listeners through it right after binding, and those taps have to keep landing on the icon. A separate, optional listener avoids that conflict. I make it a small interface that receives the offer id instead of a View, since the id is what identifies the offer, and the empty onClick becomes the place that delivers it. Registration goes through super.setOnClickListener, because calling the row's own override would put the row's handler on the icon.

Take a row whose productId is "42". Today a call to onClick returns without doing anything. With an offer listener set, a tap on the row calls onOfferClick with "42". The id is read at the moment of the tap, so if the row is later bound to offer "57", the same listener gets "57" without being registered again. Before any binding productId is null, and the listener would receive null, so the method comment says so. If no offer listener is set, onClick still does nothing.

Clearing needs care: Android's View turns clickable on when a click listener is set, even a null one, so passing null would leave a row that swallows taps silently. I therefore set clickable explicitly from whether a listener is present. A test should pin down that a row tap delivers the current id, that an icon tap reaches only the icon's listener, and that clearing makes the row unclickable again. It still has to be checked that no child in the layout resource is itself clickable, as that child would take the tap first.

@@ -3,8 +3,8 @@
  * layout into the row and binds the child views through ButterKnife. bindDetails then fills them
  * from a JsonC2CMyOfferDetails. Four labels come from string resources with " :" appended, the
  * title and status are shown as given, and three euro amounts go through PriceFormatter. The row
- * keeps the offer id in productId and sends any click listener to the options icon rather than to
- * the row itself.
+ * keeps the offer id in productId. A listener given to setOnClickListener goes to the options icon,
+ * while an optional offer listener receives the offer id when the row itself is tapped.
  */
 package net.landavo.view.main.c2c.dashboard;
 
@@ -54,6 +54,12 @@
      * written both directly and through the getter and setter.
      */
     public String productId;
+
+    public interface OnOfferClickListener {
+        void onOfferClick(String offerId);
+    }
+
+    private OnOfferClickListener offerClickListener;
 
 
 
@@ -117,6 +123,20 @@
 
     @Override
     public void onClick(View view) {
+        if (offerClickListener != null) {
+            offerClickListener.onOfferClick(productId);
+        }
+    }
+
+    /**
+     * Reports taps on the row itself with the id of the offer bound at that moment, or null if
+     * none is bound yet. Passing null makes the row unclickable again.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        offerClickListener = listener;
+        // super is needed here, because this class sends its own setOnClickListener to the icon.
+        super.setOnClickListener(listener != null ? this : null);
+        setClickable(listener != null);
     }
 
     /**
